Result code conversion gives no clue when it goes wrong. Converting a constant that has no protocol number fails with a bare NullPointerException that does not say which constant it was. An unknown number from the protocol silently becomes null, and nothing notices if the two hand-written tables disagree. Make each case diagnosable. The exception should name the constant, unknown numbers should leave a log trace (quieter for the "if valid" variant), and table disagreements should be logged as warnings when the class loads. Returned values and exception types must stay as they are.

The conversion from constant to integer is a single expression, `return timApi2Protocol.get(timApiCode)`, in a method that returns a primitive int. When the map has no entry, `get` yields null and the unboxing throws. The comment above it admits this openly. What it does not say is how little the resulting exception tells anyone: the code supplies no message, so at best the runtime describes a null coming out of a map lookup, and the constant that caused it is lost.

That matters because of who calls it. I know that the intent endpoint uses this overload to set the result code on a response, and the error message class uses it to build a map keyed by the number. In either place a stack trace points at this method but not at the constant, and the person reading it has to work out the missing entry by comparing the enum with a long table.

The opposite direction is quiet in a different way. `convert(final int protocolCode)` returns whatever the reverse map holds, so an unknown number becomes null. The documentation tells callers to check for that, but the number itself disappears at this point. If a peer starts sending a code this table does not know, the symptom shows up later as a null somewhere, or as a generic failure, with no record of the integer that was received.

The third gap is the pair of tables itself. The header says they are written out separately and agree only while every pair appears in both blocks with the same number. That is a rule kept by discipline alone. A slip would compile, load and convert happily, and would only surface as a constant that does not survive a round trip.

For the first case I keep NullPointerException and give it a message. IllegalArgumentException would arguably read better, but existing callers get a NullPointerException today and one of them may rely on that, so changing the type is outside what is wanted. I also do not log before throwing: the exception already carries the information, and doing both usually produces the same failure twice in a log. A null argument takes the same path, because the map has no null key, and the message then ends in the word null, which is still accurate.

For unknown integers I log and still return null. Throwing would change the documented result, so it is not an option. The two methods deserve different levels, though. `convert(int)` is called by code that expects a known value, so an unmapped number is worth a warning. `convertIfValid` by its very name invites a caller to ask whether a number is known, and a miss there is an ordinary answer, so I record it at FINE and build the text only if that level is enabled.

Some concrete values make this clear. Passing 552 to `convert(int)` returns CARD_REMOVED under the present lines and under the new ones, with no log output. Passing 870 returns null today without a trace; with the change it still returns null, but a warning reads "Unknown protocol result code 870, converting it to null". The same 870 through `convertIfValid` returns null both ways and leaves only a FINE record. In the forward direction DECLINED_WRONG_PIN still gives 808 and OK still gives 0.

The table comparison belongs at the end of the second static block, straight after the entry for 877, because only then are both maps complete. It has to run in both directions. Walking the forward table finds a constant whose number leads back to something else or to nothing; walking the reverse table finds a number whose constant is sent as a different number, which the first walk can miss when two integers name the same constant. Suppose someone moved MOC_INCORRECT_WORK_ORDER_PO_NO to 878 in the forward table only. The first walk reports that 878 converts back to null, and the second reports that 877 converts to that constant while the constant converts to 878. Today that situation produces nothing at all.

I considered deriving the reverse table from the forward one, which would make disagreement impossible. That is a larger restructuring of the class, and it would quietly choose a winner if the tables ever did differ. Failing class initialization on a mismatch is also tempting, but it would turn one wrong entry into every conversion being unusable, in a library that talks to payment terminals. A warning exposes the mistake without taking the rest down. A constant that is missing from both tables is not reported at load time, since it may be deliberate; it is named by the exception if anyone converts it.

I use java.util.logging because it comes with the standard library and needs no new dependency. Whether the rest of the library already routes its output through it still has to be checked. The logger field must be initialized before the second static block calls the comparison, so I place it directly after the `protocol2TimApi` declaration, above both blocks. I concatenate the numbers into the text instead of using message parameters, since parameter formatting can insert grouping separators into larger integers and make a code harder to search for.

A few comments would become untrue and need to follow. The header claims that each call is a single hash lookup with no other shared state, which no longer covers the logger, and the text on the forward overload attributes the exception to unboxing. In `convertIfValid` I keep the `containsKey` check in front of the lookup, so its documented reasoning stays valid and only the miss branch gains a statement. The cost for known codes is a null check at most, and the comparison runs once per class load.

A test should attach a handler to the logger and check that 870 through `convert(int)` gives null and exactly one warning containing the number, while 871 gives UNKNOWN_CARD and no record. It should check that `convertIfValid(870)` emits nothing above FINE, and that converting null throws a NullPointerException with a non-empty message. A round trip over known constants is worth pinning too, since it guards the same rule the load-time comparison watches.

@@ -2,14 +2,17 @@
  * Translates result codes in both directions between the library's ResultCode enum constants and
  * the integer values carried in protocol messages. Two static hash maps hold the pairs, one keyed
  * by constant and one keyed by integer, and the static blocks fill both once during class
- * initialization. The convert overloads and convertIfValid only read these maps, so each call is a
- * single hash lookup with no other shared state. The two tables are written out separately, so
- * they agree only while every pair appears in both blocks with the same number.
+ * initialization. The convert overloads and convertIfValid only read these maps, and write to the
+ * logger when a protocol integer is unknown. The two tables are written out separately, so they
+ * agree only while every pair appears in both blocks with the same number. They are compared once
+ * after being filled, and every disagreement is logged as a warning.
  */
 package com.velneria.timapi.protocol.constants.sixml;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Used to convert the com.velneria.timapi.constants.ResultCode into its corresponding int used by the SIX ML protocol.
@@ -26,25 +29,36 @@
     /**
      * Maps an enum constant to its protocol integer by looking it up in timApi2Protocol. The map
      * returns an Integer that is unboxed to the int return type, so there is no sentinel value for
-     * failure. A constant with no entry, or a null argument, makes get return null, and the
-     * unboxing then throws a NullPointerException. For example, passing DECLINED_WRONG_PIN finds
-     * 808 and returns 808, and passing OK returns 0.
+     * failure. A constant with no entry, or a null argument, makes get return null, and the method
+     * then throws a NullPointerException whose message names the argument. For example, passing
+     * DECLINED_WRONG_PIN finds 808 and returns 808, and passing OK returns 0.
      */
     public static int convert(final com.velneria.timapi.constants.ResultCode timApiCode) {
         // The result depends only on the first static block. Changing a number there changes what
         // this overload returns without touching the reverse table, so both blocks must be edited
         // together.
-        return timApi2Protocol.get(timApiCode);
+        final Integer protocolCode = timApi2Protocol.get(timApiCode);
+        if (protocolCode == null) {
+            // Unboxing would throw the same exception type, but without saying which constant has
+            // no entry.
+            throw new NullPointerException("No protocol code is mapped for result code " + timApiCode);
+        }
+        return protocolCode;
     }
 
     /**
      * Maps a protocol integer back to its enum constant through protocol2TimApi, after autoboxing
      * the int to an Integer key. An unknown value, such as 870 or any negative number, has no
-     * entry, and the method returns null without throwing. Callers must check the result before
-     * using it. For example, 552 returns CARD_REMOVED and 0 returns OK.
+     * entry, and the method logs a warning with the value and returns null without throwing.
+     * Callers must check the result before using it. For example, 552 returns CARD_REMOVED and 0
+     * returns OK.
      */
     public static com.velneria.timapi.constants.ResultCode convert(final int protocolCode) {
-        return protocol2TimApi.get(protocolCode);
+        final com.velneria.timapi.constants.ResultCode timApiCode = protocol2TimApi.get(protocolCode);
+        if (timApiCode == null) {
+            logger.warning("Unknown protocol result code " + protocolCode + ", converting it to null");
+        }
+        return timApiCode;
     }
 
     /**
@@ -55,7 +69,15 @@
         // The reverse map never stores a null value, so the result is null exactly when resultCode
         // has no key in it. For example, 870 gives null and 871 gives UNKNOWN_CARD. The
         // containsKey check comes first, so an absent key never reaches get.
-        return protocol2TimApi.containsKey(resultCode) ? protocol2TimApi.get(resultCode) : null;
+        if (protocol2TimApi.containsKey(resultCode)) {
+            return protocol2TimApi.get(resultCode);
+        }
+        // Callers of this method expect that a code may be unknown, so a miss is only worth a
+        // record at a debugging level, unlike in convert.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Protocol result code " + resultCode + " is not a known result code");
+        }
+        return null;
     }
 
     /**
@@ -72,6 +94,11 @@
      * equality rather than by identity.
      */
     private static final Map<Integer, com.velneria.timapi.constants.ResultCode> protocol2TimApi;
+    /**
+     * Receives the reports about unknown protocol integers and about disagreeing tables. The second
+     * static block already logs through it, so the declaration must stay above that block.
+     */
+    private static final Logger logger = Logger.getLogger(ResultCode.class.getName());
 
     static {
         // OK is the only entry with the value 0, so a zero read from the protocol always converts
@@ -456,5 +483,29 @@
         // Last reverse entry, mirroring the forward table's final line. After this block finishes,
         // the shown code never writes to either map again, so every lookup sees the complete sets.
         protocol2TimApi.put(877, com.velneria.timapi.constants.ResultCode.MOC_INCORRECT_WORK_ORDER_PO_NO);
+        // Both tables are complete only from here on, so they cannot be compared any earlier.
+        logTableMismatches();
+    }
+
+    /**
+     * Logs a warning for every entry of one table that the other table does not mirror. Both
+     * directions are walked, because an extra integer pointing at an already mapped constant shows
+     * up only when starting from the reverse table. The tables themselves are left as they are.
+     */
+    private static void logTableMismatches() {
+        for (final Map.Entry<com.velneria.timapi.constants.ResultCode, Integer> entry : timApi2Protocol.entrySet()) {
+            final com.velneria.timapi.constants.ResultCode mirrored = protocol2TimApi.get(entry.getValue());
+            if (!entry.getKey().equals(mirrored)) {
+                logger.warning("Result code tables disagree: " + entry.getKey() + " converts to "
+                        + entry.getValue() + ", which converts back to " + mirrored);
+            }
+        }
+        for (final Map.Entry<Integer, com.velneria.timapi.constants.ResultCode> entry : protocol2TimApi.entrySet()) {
+            final Integer mirrored = timApi2Protocol.get(entry.getValue());
+            if (!entry.getKey().equals(mirrored)) {
+                logger.warning("Result code tables disagree: " + entry.getKey() + " converts to "
+                        + entry.getValue() + ", which converts back to " + mirrored);
+            }
+        }
     }
 }
